Load-more on the call-show detail pager does not remember whether the list can page at all. Whenever the adapter unlocks the list, load-more comes back on for every show type. That includes lists that never page, and search results whose last page has already arrived. On non-paging lists a pull can then leave the footer waiting forever. On a finished search it asks for pages that do not exist. Label lists also keep asking for the next page after the server has returned an empty one. Load-more should be available only while the list can really fetch more.

Today load-more is switched on and off from several unrelated places, and none of them knows what the others decided. initData turns it off for every non-type-1 list and back on for 6, 9, 7 and 10, and for 4 when hasNextPage is set. It leaves type 1 to whatever the layout and the listener registration produce. loadSearchPage sets it from data.isNextPage() after each search page. setRefreshState, the callback the adapter receives through setCallback, calls refreshLayout.setEnableLoadMore(status) directly.

The last of these is the real cause. The adapter probably locks the list with false during some operation and unlocks it with true afterwards. The unlock writes true into load-more regardless of show type or of what the last search response said. The decision made in initData or loadSearchPage is simply overwritten.

Here is what that does to a type 2 list, which starts with load-more off. After the adapter locks and unlocks it, load-more is on. When the user pulls up, the OnLoadMoreListener runs, but it only acts for 4 and for 1, 6, 7, 9 and 10. For type 2 it does nothing, so finishLoadMore is never called for that pull, and the footer probably stays in its loading state. Types 3, 5 and 8 behave the same way.

For type 4, suppose page 2 comes back with isNextPage false. Load-more is turned off, which is right. After a lock and unlock it is on again, and the next pull calls searchShows for page 3, past the end the server reported.

The label path has a separate gap. loadLabelPage treats a null response or a null show list as a failure, but it treats an empty show list as success. It appends nothing, finishes the pull as successful and keeps load-more on. The pre-incremented currentPn stays advanced, so every further pull asks for yet another page beyond the end of the label.

The fix is to keep one piece of state that says whether the list may page at all, separate from the adapter's lock. I will hold two booleans. loadMoreAllowed is decided by show type in initData, cleared by a search response without a next page, and cleared by an empty label page. listLocked mirrors the adapter's lock. The layout gets load-more only when paging is allowed and the list is not locked, and one small method applies that combination. setRefreshState then records the lock and reapplies the state instead of writing status through. Everything that used to call setEnableLoadMore with a fixed value calls a setter on loadMoreAllowed instead.

I considered a narrower change: make setRefreshState check showType and hasNextPage on the spot. That would copy the type rules from initData into a second place. It would also still miss the empty label page, which no existing field records. A single remembered flag that the loaders update is the smaller thing to keep correct.

Type 1 needs an explicit decision. The existing comment says it leaves load-more as the layout set it. In practice it relies on registering the listener, which probably turns load-more on when it was never set by hand. The listener treats type 1 as a label list that pages, so I mark it allowed in initData. After registering the listener, initList applies the state once more, so the registration cannot leave a different value behind. Without a bundle, type 1 stays not allowed. That case ends in finishing the activity anyway.

The listener itself gets a guard. If a pull arrives while loadMoreAllowed is false, it calls refreshLayout.finishLoadMore(false) and returns, so no footer waits on a request that was never sent. Because loadMoreAllowed is only ever true for 1, 4, 6, 7, 9 and 10, the remaining branches can stay as they are. I move the label type check into a small helper so that the list of label-paged types reads as one rule.

For the empty label page, I roll currentPn back the same way the error branch does, so it still names the last page actually fetched. I end the pull as successful and then switch paging off. The check runs after the existing null checks, so data.getShow() is known to be non-null there. It is probably a list, since its result goes straight to appendItems. A null response still counts as a failure and keeps paging allowed, so the user can retry. In the search path, I also store the response's flag in hasNextPage so that the field matches what is shown, and I feed the same value to the setter.

setRefreshState keeps its order and its fragment-destroyed early return, and pull-to-refresh and scrolling still follow status directly. Only load-more now goes through the combined state. While the list is locked, load-more stays off even for a paging list, exactly as today. A loader response that arrives during a lock only updates loadMoreAllowed and leaves the layout off until the unlock.

Several comments become false and need mending. These are the loadLabelPage javadoc, which says it never disables load-more, and the type 1 and non-type-1 comments in initData. The setRefreshState javadoc, the hasNextPage javadoc and the search comment about the next-page flag also need updating.

A test should pin a few things down. For a type 2 list, a lock followed by an unlock must leave load-more off, and a forced pull must finish at once. For type 4 with hasNextPage true and a second page reporting no next page, a lock and unlock must leave load-more off. For type 7, an empty label page must leave currentPn where it was before the pull and turn paging off. A null label response must keep paging on and leave currentPn advanced. For type 6, an unlock after a lock must turn load-more back on.

@@ -100,10 +100,22 @@
     private final int pageSize = 100;
 
     /**
-     * Read from the bundle for non-type-1 lists, but only type 4 uses it to enable load-more.
+     * Read from the bundle for non-type-1 lists and refreshed by every search page; only type 4
+     * uses it to allow load-more.
      */
     private boolean hasNextPage;
     private boolean pageReleased;
+    /**
+     * Whether this list can page further at all: set from showType in initData, cleared when a
+     * search reports no next page or a label page comes back empty. The adapter's lock never
+     * changes it, so an unlock only restores load-more while this is true.
+     */
+    private boolean loadMoreAllowed;
+    /**
+     * True while the adapter holds the list locked through setRefreshState(false); load-more
+     * stays off during the lock even when paging is allowed.
+     */
+    private boolean listLocked;
 
     @Override
     public int getContentLayoutId() {
@@ -202,24 +214,52 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only search (4) and label lists (1, 6, 7, 9, 10) page further; for other types the
-                // listener does nothing.
+                // A pull that arrives while paging is not allowed ends at once, so the footer
+                // never waits for a request that is not sent.
+                if (!loadMoreAllowed) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Only search (4) and label lists (1, 6, 7, 9, 10) are ever allowed to page.
                 if (showType == 4) {
                     loadSearchPage();
-                } else if (showType == 1
-                        || showType == 6
-                        || showType == 7
-                        || showType == 9
-                        || showType == 10) {
+                } else if (isLabelPagedType()) {
                     loadLabelPage();
                 }
             }
         });
-    }
-
-    /**
-     * Uses the saved labelId; unlike the search path, it never disables load-more, so a null
-     * result just ends that pull as failed.
+        // Registering the listener can switch load-more on by itself, so the allowed state is
+        // applied once more after it.
+        applyLoadMoreState();
+    }
+
+    /**
+     * Types whose further pages come from the label index.
+     */
+    private boolean isLabelPagedType() {
+        return showType == 1
+                || showType == 6
+                || showType == 7
+                || showType == 9
+                || showType == 10;
+    }
+
+    /**
+     * Records whether the list may page further and applies it, keeping load-more off while the
+     * adapter holds the list locked.
+     */
+    private void setLoadMoreAllowed(boolean allowed) {
+        loadMoreAllowed = allowed;
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        refreshLayout.setEnableLoadMore(loadMoreAllowed && !listLocked);
+    }
+
+    /**
+     * Uses the saved labelId; a null result just ends that pull as failed and can be retried,
+     * while an empty page means the label has no more items and turns paging off.
      */
     private void loadLabelPage() {
         // The page number is pre-incremented before the request and rolled back on error, so the
@@ -233,6 +273,14 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
+                if (data.getShow().isEmpty()) {
+                    // Nothing came back for this page, so there is nothing further to ask for; the
+                    // page number is rolled back so it still names the last page fetched.
+                    currentPn--;
+                    refreshLayout.finishLoadMore(true);
+                    setLoadMoreAllowed(false);
+                    return;
+                }
                 adapter.appendItems(data.getShow());
                 refreshLayout.finishLoadMore(true);
             }
@@ -260,12 +308,9 @@
                 refreshLayout.finishLoadMore(true);
 
                 // The response's next-page flag decides whether the user can pull for yet another
-                // page.
-                if (data.isNextPage()) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // page, and is kept so a later unlock by the adapter does not undo it.
+                hasNextPage = data.isNextPage();
+                setLoadMoreAllowed(hasNextPage);
             }
 
             @Override
@@ -326,8 +371,7 @@
         // below.
         if (bundle != null) {
             showType = bundle.getInt("DIALER_SHOW_TYPE", 1);
-            // Type 1 takes the list straight from the bundle and leaves load-more as the layout
-            // set it.
+            // Type 1 takes the list straight from the bundle and pages through its label.
             if (showType == 1) {
                 // 拿到已经初始化的列表数据
                 dataList = (List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
@@ -336,15 +380,16 @@
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
                 // 分页参数
                 currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
+                setLoadMoreAllowed(true);
             } else {
                 currentItemPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
                 currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
                 searchKey = bundle.getString("BUNDLE_SEARCH_KEY");
                 hasNextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE");
-                // Load-more starts off for every non-type-1 list and is switched back on below
-                // only for 4 (when hasNextPage), 6, 7, 9 and 10.
-                refreshLayout.setEnableLoadMore(false);
+                // Paging starts off for every non-type-1 list and is allowed below only for 4
+                // (when hasNextPage), 6, 7, 9 and 10.
+                setLoadMoreAllowed(false);
                 if (showType == 2) {
                     // A cached value of the wrong type is caught and logged, which leaves the list
                     // empty.
@@ -367,9 +412,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (hasNextPage) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    setLoadMoreAllowed(hasNextPage);
                 } else if (showType == 5) {
                     Object cacheObject = ObjectCache.getInstance().get("LOCAL_VIDEO");
                     if (cacheObject != null) {
@@ -391,7 +434,7 @@
                     currentItemPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                     labelId = bundle.getInt("BUNDLE_LABEL_ID");
                     currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
+                    setLoadMoreAllowed(true);
                 } else if (showType == 7 || showType == 10) {
                     Object cacheObject = ObjectCache.getInstance().get("BUNDLE_ORIGINAL_DATA_LIST");
                     if (cacheObject != null) {
@@ -403,7 +446,7 @@
                     }
                     labelId = bundle.getInt("BUNDLE_LABEL_ID");
                     currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
+                    setLoadMoreAllowed(true);
                 } else if (showType == 8) {
                     // Type 8 appends the bundle's list to the cleared one instead of replacing the
                     // reference.
@@ -467,12 +510,14 @@
     }
 
     /**
-     * Callback from the adapter that locks or unlocks load-more, pull-to-refresh and page
-     * scrolling together; the fragment-destroyed check skips the call once the views are gone.
+     * Callback from the adapter that locks or unlocks pull-to-refresh and page scrolling together;
+     * load-more is locked as well, but an unlock only restores it while the list may still page.
+     * The fragment-destroyed check skips the call once the views are gone.
      */
     private void setRefreshState(boolean status) {
         if (isFragmentDestory()) return;
-        refreshLayout.setEnableLoadMore(status);
+        listLocked = !status;
+        applyLoadMoreState();
         refreshLayout.setEnableRefresh(status);
         layoutManager.setScrollEnabled(status);
     }
